The test helper that taps a view by its text does not behave like a user's tap. It clicks the first view in the tree whose text matches, even when that view is hidden, disabled, or not the thing that takes clicks. A label inside a clickable row gets the click and nothing happens, and the test goes on silently. A hidden copy of a button can also be clicked before the visible one. Tapping by text should only reach what a user could tap, and should fail with a clear reason when that is not possible.

Today clickText asks findText for a view under the activity's decor view whose text equals the string resource, calls performClick on it, and idles the main looper. findText walks the tree depth first and returns the first TextView that matches, so the result depends only on tree order. Nothing looks at visibility, enabled state, or whether the matched view is the one that handles the tap.

That gap makes tests pass when they should fail, or lets them misreport the screen. If a plain TextView sits inside a clickable layout, such as a row in a list of choices, performClick on the TextView does nothing because it has no listener. The test then reaches its next assertion with no hint that the tap was lost. If a screen keeps a GONE copy of a button earlier in the tree, the hidden one is clicked. If the button is disabled, performClick still fires the listener, so a test can press a button that a user could not press. This helper is how the language, intro, success and recovery tests drive their screens, so they are only as honest as it is.

I want the helper to act like a finger on the screen. It should collect every view that shows the text. It should skip the ones that are not visible. For each visible match it should find the view that really takes the tap, which is the match itself if it is clickable, or else its nearest clickable ancestor. Exactly one such target should remain, and it must be enabled before it is clicked. When something is wrong, the test should fail with a message that says which rule broke.

So findText stops returning the first hit and instead fills a list with every match. A matched TextView is never a ViewGroup, so the walk shape stays the same. clickText keeps its message "no view shows " plus the text when there are no matches at all, so that failure reads as it does now. It then fails with "is not visible" when all matches are hidden, with a message about nothing taking clicks when no visible match has a clickable holder, with a count when more than one distinct target remains, and with "is disabled" when the single target is disabled. Two labels inside the same clickable row resolve to one target, so I remove duplicates before counting.

For visibility I could use View.isShown, but that depends on the window being attached, and I cannot be sure every test drives its activity all the way to visible. It also depends on the decor view's own visibility, which the framework toggles while resuming. I write my own walk instead. It goes from the match up through its parents and requires getVisibility to be View.VISIBLE at each step. It stops at the decor view and does not look at the decor view's own state. A small parentOf helper turns getParent into a View or null, which handles ViewParent roots that are not views. The same helper serves the climb to the nearest clickable view. Both need a new import of android.view.ViewParent, and the collecting needs java.util.ArrayList and java.util.List.

Here are two examples. Suppose a language row is a clickable LinearLayout holding a TextView that reads the Romanian entry. Today clickText calls performClick on that TextView, which is not clickable and has no listener, so nothing changes and the test goes on. With the new lines the TextView is visible, clickableHolder climbs to the LinearLayout, that is the single target, it is enabled, and its click runs. Now suppose a Start button appears twice, and the first copy in tree order has visibility GONE. Today the GONE copy is clicked. With the new lines it is skipped, the visible copy is the only target, and it gets the click.

There are edge cases. A match inside a GONE parent counts as invisible even if it is VISIBLE itself, because the walk checks every ancestor up to the decor. A title TextView in a toolbar that happens to share a string with a button has no clickable ancestor, so it drops out instead of making the match ambiguous. A button that is visible, clickable, enabled and the only view showing the text behaves exactly as before: the same view gets performClick, and the looper is idled afterwards.

Existing callers compile unchanged because the signature of clickText stays the same. Tests that currently tap enabled, visible buttons get what they get today. A test that was tapping a hidden or disabled view, or a dead label, now fails. That is the point of the change, and such a test probably hides a real fault.

A test for the helper itself should pin each rule. It should check that a label inside a clickable parent clicks the parent, that a GONE duplicate is ignored, that a disabled target fails with the disabled message, that two visible clickable copies fail with the count, and that a missing string still fails with the original "no view shows" message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,30 +28,83 @@
     private Screens() {
     }
 
-    /** Clicks the view of the activity's screen that shows the given string resource. */
+    /**
+     * Clicks the view of the activity's screen that shows the given string resource, as a user's
+     * tap would: the text must be visible, and the tap lands on the nearest view holding it that
+     * takes clicks, which must be the only such view and enabled.
+     */
     public static void clickText(Activity activity, int textRes) {
-        View view = findText(activity.getWindow().getDecorView(), activity.getString(textRes));
-        if (view == null) {
-            fail("no view shows " + activity.getString(textRes));
+        String text = activity.getString(textRes);
+        View root = activity.getWindow().getDecorView();
+        List<View> matches = new ArrayList<>();
+        findText(root, text, matches);
+        if (matches.isEmpty()) {
+            fail("no view shows " + text);
         }
-        view.performClick();
+        List<View> targets = new ArrayList<>();
+        boolean anyVisible = false;
+        for (View match : matches) {
+            if (!isVisible(match, root)) {
+                continue;
+            }
+            anyVisible = true;
+            View target = clickableHolder(match);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (!anyVisible) {
+            fail(text + " is not visible");
+        }
+        if (targets.isEmpty()) {
+            fail("nothing that takes clicks holds " + text);
+        }
+        if (targets.size() > 1) {
+            fail(targets.size() + " views that take clicks show " + text);
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            fail(text + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View findText(View view, String text) {
+    private static void findText(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Tells whether the view and every view holding it, below the root, are set visible. */
+    private static boolean isVisible(View view, View root) {
+        for (View current = view; current != null && current != root; current = parentOf(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the view if it takes clicks, else its nearest holder that does, or null. */
+    private static View clickableHolder(View view) {
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (current.isClickable()) {
+                return current;
             }
         }
         return null;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
